The analysis-tab helpers in the football match detail test turn a section title into a list group position with a bare `indexOf`. If a title is misspelled or a section is missing, -1 goes straight into the list. `row` and `rows` then fail somewhere inside the adapter with no section named. `tapBox` is worse: it may tap the same label in another section and carry on.

Resolving a section should fail at once, with a message that names the title and lists the titles found. It should also confirm that the list has one group per section, which these helpers rely on.

Several places turn a section title into a group position in the same way: `titles(analysis).indexOf(section)`. These are `tapBox`, `row`, `rows` and the phone-size odds statistics test. `indexOf` returns -1 for a title it does not find, and nothing checks for that before the value reaches the `ExpandableListView` or its adapter. Only `analysisTabShowsEachSectionFromTheDataFiles` asserts that `titles(analysis)` contains the section before calling `row`. Every other caller trusts the title.

The failure that matters most is in `tapBox`. It passes the index to `list.setSelectedGroup`, settles, and then searches the whole list with `findViewsWithText`, which matches any text containing the label, ignoring case. It taps the first match. With -1 the list probably does not scroll to any section in particular. Whatever filter bar happens to be on screen is then searched, and a label like "HT" or "Same league" can come from a neighbouring section. The test carries on against the wrong section. It might even pass by accident, or it fails later with a message about rows rather than about the title.

In `row` and `rows`, -1 goes into `getChildView` or `getChildrenCount`. These probably throw an index exception from inside the adapter. That does fail the test, but the message names neither the section nor the titles available. Take `rows(analysis, "Head To Head")` with the wrong capital as an example. Today it passes -1 to `getChildrenCount`. After the fix it fails with "Head To Head in [Odds, Standings, Head to Head, …]", which shows the typo at once. For a correct title such as "Head to Head", the position is exactly what `indexOf` gave before, so every passing test reads the same rows.

The file's header states a second assumption: the title's index among the view model's sections is also the adapter's group position. Nothing checks this. If the adapter ever showed a different number of groups, every helper would read a shifted section without complaint. A count check cannot prove the order is the same. It does catch an extra or dropped group, which is the likely way the two would drift apart. The analysis test checks concrete texts in twelve sections, so that test would notice a reordering anyway.

I could copy the `assertTrue(... contains ...)` guard that the analysis test already uses into each caller. That would mean writing the same two-part check in four places and keeping the messages in step. A small static helper, `sectionIndex(analysis, title)`, sits next to `titles()` and holds both checks. It asserts that the title is listed, using the same "title in titles" message style the analysis test uses, so failures read alike. It also finds the expandable list, asserts that its group count equals the number of titles, and returns the position. It uses `assertTrue`, `assertEquals`, `requireView` and `getExpandableListAdapter`, all of which the file already uses.

Each caller swaps `titles(analysis).indexOf(...)` for `sectionIndex(...)`: `tapBox` before `setSelectedGroup`, `row` in its `getChildView` call, the odds statistics test in its per-cell `getChildView`, and `rows`. In `rows` the position is now worked out once before the loop instead of on every pass of the loop condition. The loop still reads children 0 up to `getChildrenCount` in order, so its result does not change. I keep the separate assertion in the analysis test, because its message lists the titles before any row is read and I am loosening no check. The event-tab helpers work on group types and stay as they are.

On edge cases: an empty title list now fails the presence check with an empty list in the message, rather than failing inside the adapter. If a title appears twice, `indexOf` still picks the first, as today. The header comment about using the title index as the group position stays true. The `tapBox` comment gains a sentence, because a missing section now stops there. What the tests pin down is that every section they name resolves to a real group. It also pins down that the adapter shows exactly one group per view-model section, so position-based reads cannot silently drift.

@@ -227,7 +227,9 @@
         ExpandableListView list = analysis.requireView().findViewById(R.id.fenxi_zq_expandableListview);
         // The group index is the section title's position in titles(), which the list also uses as
         // its group order.
-        list.setSelectedGroup(titles(analysis).indexOf(section));
+        // A section that is not listed fails here, instead of leaving the list where it is and
+        // tapping a label that belongs to another section.
+        list.setSelectedGroup(sectionIndex(analysis, section));
         DetailScreens.settle();
         ArrayList<View> labels = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, and
@@ -275,7 +277,7 @@
         ExpandableListView list = analysis.requireView().findViewById(R.id.fenxi_zq_expandableListview);
         List<String> texts = new ArrayList<>();
         // ScreenTests.collect gathers the texts from the row's view tree into texts.
-        ScreenTests.collect(list.getExpandableListAdapter().getChildView(titles(analysis).indexOf(section), child, false, null, list), texts);
+        ScreenTests.collect(list.getExpandableListAdapter().getChildView(sectionIndex(analysis, section), child, false, null, list), texts);
         return texts;
     }
 
@@ -283,9 +285,10 @@
     static List<String> rows(AnalysisFragment analysis, String section) {
         ExpandableListView list = analysis.requireView().findViewById(R.id.fenxi_zq_expandableListview);
         List<String> texts = new ArrayList<>();
+        int group = sectionIndex(analysis, section);
         // Every child of the section is read in order, and its texts are added one after another
         // into a single list.
-        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(titles(analysis).indexOf(section)); child++) {
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
             texts.addAll(row(analysis, section, child));
         }
         return texts;
@@ -300,6 +303,22 @@
             titles.add(section.title);
         }
         return titles;
+    }
+
+    /**
+     * The list's group position of the analysis section with this title. A title that is not
+     * listed, or a list whose groups do not match the sections, fails here with the titles that
+     * were found, instead of a -1 or a shifted position reaching the list.
+     */
+    static int sectionIndex(AnalysisFragment analysis, String title) {
+        List<String> titles = titles(analysis);
+        int group = titles.indexOf(title);
+        assertTrue(title + " in " + titles, group >= 0);
+        ExpandableListView list = analysis.requireView().findViewById(R.id.fenxi_zq_expandableListview);
+        // The title's index is used as the group position, which needs the list to show one group
+        // for each section.
+        assertEquals("groups for " + titles, titles.size(), list.getExpandableListAdapter().getGroupCount());
+        return group;
     }
 
     /** The rows of the events group (the last row closes the list). */
@@ -330,7 +349,7 @@
         // the home team's title, then the header (FT, W, D, L, W%, Over, O%, Under, U%) and its record
         Object[][] cells = {{1, R.id.tv_fenxi_zq_plzs_xq, "Under"}, {2, R.id.tv_fenxi_zq_plzs_winp, "100.0%"}};
         for (Object[] cell : cells) {
-            View row = list.getExpandableListAdapter().getChildView(titles(analysis).indexOf("Odds Statistics"), (int) cell[0], false, null, list);
+            View row = list.getExpandableListAdapter().getChildView(sectionIndex(analysis, "Odds Statistics"), (int) cell[0], false, null, list);
             // The row is measured at the screen's pixel width with no height limit, which is how
             // the list lays it out on this phone size.
             row.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
